Durations of an hour or more can't be shown properly: formatMinutesSeconds drops the hours, so 3,725,000 ms reads 02:05, the same as 125,000 ms. Add a way to format a millisecond duration with its hours, counted in full even past a day. Shorter durations should stay as minutes and seconds, unless the caller asks for hours throughout. What formatMinutesSeconds returns today must not change.

formatMinutesSeconds treats its millisecond count as an instant, builds a Date from it and formats that in UTC with the pattern mm:ss. The pattern has no hour field, so everything above the minutes is silently lost. 3,725,000 ms is one hour, two minutes and five seconds, but it gives 02:05, exactly what 125,000 ms gives. At 3,600,000 ms the text goes back to 00:00. The comment documents this, so it is intended, but it leaves long durations without a usable format.

I will add a separate method, formatHoursMinutesSeconds, rather than change the existing one. Callers of formatMinutesSeconds probably rely on a five-character text, and a method with that name should not start returning hours. The obvious shortcut would be the same UTC trick with HH:mm:ss, but HH is an hour of the day and wraps at 24, so 90,000,000 ms, which is 25 hours, would read 01:00:00. Dividing the milliseconds by the length of an hour gives the full count instead, and the minutes and seconds can still come from formatMinutesSeconds, because whole hours do not affect them.

With the new method, 3,725,000 ms gives 01:02:05 and 90,000,000 ms gives 25:00:00. By default, 125,000 ms still gives 02:05, since a leading 00 is noise for a short duration. That default is awkward when a position and a total are displayed side by side, because the position would change shape on reaching one hour. An optional alwaysShowHours parameter covers this case and gives 00:02:05 for 125,000 ms.

Two details need care. A negative count passed through the Date approach lands before the epoch and yields a misleading time: formatMinutesSeconds turns -5,000 ms into 59:55. A negative duration has no sensible clock text, so the new method counts it as zero, while formatMinutesSeconds keeps its behaviour. The other detail is digits. SimpleDateFormat("mm:ss") is created without a locale and so follows the default one, which on some devices means non-Latin digits. Plain string interpolation of the hours would always give Latin digits and could mix two scripts in one text. Formatting the hours with %02d through Kotlin's format also follows the default locale, so both parts should match.

The comment on formatMinutesSeconds should point to the new method, and the header description has to mention it, since it currently presents formatMinutesSeconds as the only one that takes a millisecond count. A test should pin the boundary, with 3,599,999 ms giving 59:59 and 3,600,000 ms giving 01:00:00, as well as the 25-hour case, a negative input, and 125,000 ms with and without alwaysShowHours. It should also check that formatMinutesSeconds still gives 02:05 for 3,725,000 ms. Since the digits follow the default locale, the test should set that locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Formats a Date, or the current time by default, into fixed pattern strings such as hour, minute,
  * weekday and dotted year-month-day, each through a new SimpleDateFormat in the China locale;
- * formatMinutesSeconds instead renders a millisecond count as minutes and seconds.
+ * formatMinutesSeconds and formatHoursMinutesSeconds instead render a millisecond count as minutes
+ * and seconds, the latter with the hours in front.
  */
 package com.mibetra.bang.utils
 
@@ -13,13 +14,31 @@
 object DateUtils {
     /**
      * time is read as milliseconds and formatted in UTC so no zone offset shifts it; hours are
-     * dropped, so 3,725,000 ms gives 02:05.
+     * dropped, so 3,725,000 ms gives 02:05. Use formatHoursMinutesSeconds to keep them.
      */
     fun formatMinutesSeconds(time: Long): String {
         val date = Date(time)// 将传入的整数转换为日期对象
 
         // 使用SimpleDateFormat将Date对象格式化为"分:秒"格式的字符串
         return SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+    }
+
+    /**
+     * time is read as milliseconds. From one hour on the hours come first, so 3,725,000 ms gives
+     * 01:02:05; they are counted in full and do not wrap at 24. A shorter time stays as minutes
+     * and seconds unless alwaysShowHours is set, which gives 00:02:05 for 125,000 ms.
+     * A negative time counts as zero.
+     */
+    fun formatHoursMinutesSeconds(time: Long, alwaysShowHours: Boolean = false): String {
+        val duration = time.coerceAtLeast(0L)
+        val minutesSeconds = formatMinutesSeconds(duration)
+        val hours = duration / (60 * 60 * 1000L)
+        if (hours == 0L && !alwaysShowHours) {
+            return minutesSeconds
+        }
+
+        // 小时与"分:秒"部分一样使用默认区域设置，保证数字样式一致
+        return "%02d:%s".format(hours, minutesSeconds)
     }
 
 
